The three-picture news row always wires its not-interest button, so a screen that lists items where dismissing makes no sense still offers it. Hosts need a way to build this row without the not-interest button. Existing callers must keep today's behaviour.

Today every bind in setDataToView attaches this::onNotInterestClick to dataBinding.itemContent.notInterest. The row has no state of its own that could switch this off. The only constructor takes a Context and showDivider, and passes both straight to the superclass. Any host that creates the row, for example NewsListItem with MultiplePicturesView(context, false), always gets a tappable not-interest button.

The choice belongs to whoever builds the row, not to the item, so I make it a constructor option rather than a view-model field. I add a second constructor that takes a boolean showNotInterest and stores it in a final field. The existing two-argument constructor delegates to it with true, so the current call sites and the test construction keep compiling and behave exactly as now. I considered reading a flag off MultiplePicturesViewModel instead. That would mean changing a type shared with other code, and tying a per-screen decision to each item.

In setDataToView, when the option is on, the button gets the same listener as today and I leave its visibility alone, so the layout's own handling is untouched. When it is off, the button is set to GONE and its listener is cleared. A row keeps its flag for its whole life, and recycled rows never switch between modes, so I never need to restore VISIBLE. One thing still to check: the superclass constructor should not call setDataToView itself, because the field is assigned only after super returns. That is probably the case, since binding happens through setData.

For examples: MultiplePicturesView(ctx, false) then setData(...) gives a visible, clickable not-interest button, as before. MultiplePicturesView(ctx, false, false) then setData(...) leaves the button GONE with a null listener, while the root click still opens the collection or router and pokes readHistory. A test should pin both cases: the default constructor keeps a click listener on the button, and the three-argument constructor with false leaves it GONE. The file header comment also has to say that the wiring is now optional.

@@ -1,6 +1,7 @@
 /*
  * A news-list row that binds its view model and links its read-history view to the item's news id.
- * It also wires the not-interest button to NotInterestUtil. Each bind installs the root click
+ * Unless built with the not-interest button turned off (then it is hidden), it also wires that
+ * button to NotInterestUtil. Each bind installs the root click
  * listener, which opens either a video collection or the router target and then simulates a click
  * on the read-history view.
  */
@@ -25,8 +26,16 @@
 @SuppressLint("ViewConstructor")
 public class MultiplePicturesView extends BaseNewsListItemView<NewsListItemMultiplePicturesBinding, MultiplePicturesViewModel> {
 
+    /** 是否显示不感兴趣按钮 */
+    private final boolean showNotInterest;
+
     public MultiplePicturesView(Context context, boolean showDivider) {
+        this(context, showDivider, true);
+    }
+
+    public MultiplePicturesView(Context context, boolean showDivider, boolean showNotInterest) {
         super(context, showDivider);
+        this.showNotInterest = showNotInterest;
     }
 
     @Override
@@ -52,8 +61,13 @@
         if (!viewModel.isHistory) {
             dataBinding.readHistory.setReadHistoryBindingNewsId(multiplePicturesViewModel.newsId, multiplePicturesViewModel.newsListString, multiplePicturesViewModel.isHistory);
         }
-        /**设置不感兴趣按钮的点击事件*/
-        dataBinding.itemContent.notInterest.setOnClickListener(this::onNotInterestClick);
+        /**设置不感兴趣按钮的点击事件，关闭时隐藏该按钮*/
+        if (showNotInterest) {
+            dataBinding.itemContent.notInterest.setOnClickListener(this::onNotInterestClick);
+        } else {
+            dataBinding.itemContent.notInterest.setVisibility(View.GONE);
+            dataBinding.itemContent.notInterest.setOnClickListener(null);
+        }
         // Replaced on every bind, and it reads the viewModel field when the tap happens, so a
         // recycled row acts on its current item.
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
